The save-button test moves the JVM's default time zone so that it is 15:00 locally, and restores it only after the click and the idle. If anything in between throws, the shifted zone stays in place: a failed "Save" text check, a wrong child cast, or a failure during the save. Later tests then run in that zone. The original zone should come back whether this test passes or fails.

In saveButtonStoresTheEntryAndCloses, the test keeps the current default zone in a local named zone. It then calls TimeZone.setDefault with a fixed GMT offset built from the UTC hour. Several steps run before the restore: it reads the local hour, finds the save button as the last child of the layout root, checks that its text is "Save", clicks it, and calls idle. Only after all of that does TimeZone.setDefault(zone) put the old zone back. This restore is ordinary straight-line code. Any exception before it skips it. That includes a failed assertEquals on the button text, a ClassCastException if the last child is not a Button after a layout change, or something thrown while the save runs. The default zone is JVM-global. Robolectric probably does not reset it between test methods, so the next test would run with the shifted offset.

Here is a concrete case. At 10 UTC, (39 - 10) % 24 = 5, so the default becomes GMT+5. If the "Save" check fails, the test reports that failure, but the zone is still GMT+5. The tests that depend on dates come later. leavingTheEntryScreenRebuildsTodaysTotals decides what counts as "today" and dates an entry two days back. It would then likely run against a day boundary five hours off from the one it was written for. That produces a second, misleading failure far from the real cause. With a finally block, the same run reports only the "Save" failure, and the default is the original zone again when the next test starts.

I will wrap everything from the zone switch through the idle in try, and put the restore in finally. hour is read inside the block but asserted afterwards, so I declare it before the try. It is assigned on the only path that finishes the try normally, so Java treats it as definitely assigned after the statement. I considered a JUnit rule or an @After method that always restores the zone. For the one test that touches the zone, that is heavier than needed, and it would separate the restore from the switch it undoes. The assertions on the stored entry stay after the restore, as they are now. Reading entries does not depend on the default zone, and the expected hour was already captured in the switched zone.

The zone switch currently builds the ID inline in one long expression. Inside the try, that makes the first statement even harder to read. I will move the offset calculation into a small private helper next to the other helpers, and move its explanatory comment there as well. The comment still holds: the result of the modulo stays within 0 to 23, so every "GMT+" ID it builds is valid.

Nothing the test checks changes. The expected categories, 150 minutes, "Goals", the id range, the hour and isFinishing are all asserted exactly as before. The hour-boundary caveat in the existing comment stays accurate. The only added guarantee is that the default zone no longer leaks into later tests.

@@ -86,6 +86,16 @@
         return entries;
     }
 
+    /**
+     * A fixed-offset zone in which local time is now 15:00. The offset makes local time 15:00
+     * whatever the UTC hour. At 10 UTC, (39 - 10) % 24 = 5 gives GMT+5, and at 15 UTC it gives
+     * GMT+0. The result always stays within 0 to 23.
+     */
+    private static TimeZone zoneWhereItIsThreePm() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone("GMT+" + (39 - utcHour) % 24);
+    }
+
     @Test
     public void saveButtonStoresTheEntryAndCloses() {
         String uid = newUser("token-log-time");
@@ -108,20 +118,24 @@
         long before = Timestamp.now().getSeconds();
         // Saved in a zone where it is now 15:00, so the stored hour must be on the 24-hour clock.
         TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time 15:00 whatever the UTC hour. At 10 UTC, (39 - 10) % 24 = 5
-        // gives GMT+5, and at 15 UTC it gives GMT+0. The result always stays within 0 to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
-        // Read after the zone switch, in the same zone the save uses, so it matches the stored
-        // hour unless the clock crosses an hour boundary before the click.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The button is found by position, as the last child of the layout root, so reordering the
-        // layout breaks this lookup; the text check catches a wrong pick.
-        Button save = (Button) screen.getChildAt(screen.getChildCount() - 1);
-        assertEquals("Save", save.getText().toString());
-        save.performClick();
-        idle();
-        TimeZone.setDefault(zone);
+        int hour;
+        // The zone is put back in finally, so a failed lookup or assertion below cannot leave the
+        // switched default zone in place for the tests that run after this one.
+        try {
+            TimeZone.setDefault(zoneWhereItIsThreePm());
+            // Read after the zone switch, in the same zone the save uses, so it matches the stored
+            // hour unless the clock crosses an hour boundary before the click.
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The button is found by position, as the last child of the layout root, so reordering
+            // the layout breaks this lookup; the text check catches a wrong pick.
+            Button save = (Button) screen.getChildAt(screen.getChildCount() - 1);
+            assertEquals("Save", save.getText().toString());
+            save.performClick();
+            idle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         TimeEntry entry = entries(uid).get(0);
         assertEquals(150, entry.get_itemizedTimeEntry());
